When a report is edited, its existing server media appears among the attachments, but those rows never offer a delete button. Only newly added files can be taken off, so a wrong or outdated picture stays on the report for good.

A screen should be able to opt in to deleting existing media in edit mode. It must be able to find out which media the user deleted so it can pass that on when saving, undo those deletions with the original order intact, and start afresh after a successful save. Screens that do not opt in must behave as they do now.

The adapter shows existing server media and new local files in one list. In edit mode media comes first and files follow, as the header comment says. The media version of bind sets `mBinding.deleteButton.visibility` to `View.GONE` unconditionally, so a media row never gives the user a way to start a deletion. That is right for a read-only report, but it is a gap in edit mode, where removing an old attachment is an ordinary thing to want.

The removal code is already half prepared for this. After confirmation, `deleteItem` checks `position < mediaList.size` and calls `mediaList.removeAt(position)` for a media position. But it throws away the `Media` that `removeAt` returns. If I only made the button visible, the row would vanish while nothing recorded what was deleted, and the screen could not tell the server about it. So the feature needs the button and a record of what was removed together.

I make the button an option instead of turning it on for every edit list. A screen that shows the button without sending the deletions when it saves would mislead the user, because the media would still be on the report afterwards. `mediaDeletable` therefore starts as false, and a screen switches it on once it handles the result. A constructor parameter would also work, but a property leaves the three-argument constructor alone. The known callers construct the adapter with `MODE_VIEW` or `MODE_NEW` and those three arguments, so they compile and behave as before.

The visibility rule goes into one private helper, `canDeleteMedia`, which needs both `MODE_EDIT` and `mediaDeletable`. Setting the option on a view-mode adapter by mistake must not put delete buttons on a read-only report, so the mode has to be part of the condition. The media bind already receives the adapter, so it can ask the helper directly and its signature stays the same. The setter calls `notifyDataSetChanged` when the value really changes, since rows already bound would otherwise keep their old button state.

For the record I store each removed `Media` together with the index it had at the moment of removal. Comparing `mediaList` with a saved copy of the constructor argument would also reveal what is missing. However, `mediaList` is a public mutable list, so other code may change it for its own reasons, and a comparison would mistake such a change for a user deletion. Recording inside `deleteItem` captures exactly what the user confirmed. The screen reads the result through `removedMediaList`, which builds a fresh list of `Media` in deletion order and keeps the index private.

Take an edit list with media A, B, C and one file F, with the option on. Today all three media rows have a hidden button and only F, at position 3, can be deleted by the user. With the new lines the user can delete B at position 1, which leaves A, C, F on screen and makes `removedMediaList` contain B. If the user then deletes C, which now also sits at position 1, the list is A, F and the record holds B then C, each with index 1.

Undoing has to walk that record backwards. Each index is only valid for the list as it stood just before that removal, so the latest removal must be reversed first. In the example, C goes back in at index 1 to give A, C, and then B goes in at index 1 to give A, B, C, which is the original order. Replaying the record forwards would put B in first and then C before it, ending with A, C, B. That difference is easy to miss with a single deletion, so I explain the direction in a comment.

Because `mediaList` is public, it might have become shorter for another reason between the deletion and the undo. Inserting at an index beyond the size would throw, so the restore caps each index at the current size and the item lands at the end in that case. Restoring with nothing recorded returns early and does not redraw. Files are left as they are, including files the user deleted, since those were never on the server.

After a successful save the recorded media is really gone, and the screen may stay open. If the record survived, a second save would report the same media again, and an undo would bring back media the server no longer has. `clearRemovedMedia` lets the screen drop the record at the right moment. The adapter cannot decide this itself, because it does not know when the request has succeeded.

The listener keeps its present meaning: it receives the remaining total after a deletion. I do not call it after a restore, because `onFileDelete` is the wrong name for an item coming back and the caller started the restore itself. A screen that hides its list when the total reaches zero probably has to show it again, and it can read `itemCount` for that. The comment on the restore function says so.

The confirmation keeps its existing text, `R.string.create_feed_delete_file_confirm`. Its name suggests that it was written for files, so the wording still has to be checked by whoever enables the option. The header comment also has to change, because it says that media rows hide the delete button, which is no longer always true, and the comment on `deleteItem` should make clear that the server copy is not touched.

A test should pin down that the button on a media row is visible only for `MODE_EDIT` with the option on, and hidden for `MODE_EDIT` by default and for `MODE_VIEW` even with the option on. It should delete B and then C from A, B, C, expect `removedMediaList` to be B, C, and expect A, B, C after a restore, with the record empty. It should also check that deleting a file records nothing, and that a restore after `clearRemovedMedia` changes nothing.

@@ -2,9 +2,11 @@
  * Lists a report's attachments: existing server media passed to the constructor and new local
  * files, placed in one position range with media first and files after. The mode decides what
  * onBindViewHolder reads: only files for new, media then files for edit, only media for view.
- * Media rows hide the delete button while file rows show it. Each row's binding gets the adapter
- * and its position so the layout can call deleteItem, which after confirmation removes the item,
- * redraws the list and reports the remaining total to the listener.
+ * File rows always show the delete button; media rows show it only in edit mode when
+ * mediaDeletable is set. Each row's binding gets the adapter and its position so the layout can
+ * call deleteItem, which after confirmation removes the item, redraws the list and reports the
+ * remaining total to the listener. Deleted media is remembered, so the screen can send the
+ * deletions when the report is saved, or undo them.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -33,6 +35,24 @@
      * Copied from the constructor argument; a null argument leaves it empty.
      */
     val mediaList: MutableList<Media> = mutableListOf()
+    private val removedMedia: MutableList<RemovedMedia> = mutableListOf()
+    /**
+     * Lets the user delete existing media in edit mode; the other modes ignore it. Set it only
+     * when the screen passes removedMediaList on while saving.
+     */
+    var mediaDeletable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already bound still have the old button visibility.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * Existing media the user has deleted, in the order of deletion.
+     */
+    val removedMediaList: List<Media>
+        get() = removedMedia.map { it.media }
     var mListener: OnFileDeleteListener? = null
 
     init {
@@ -63,7 +83,7 @@
             mBinding.attachmentMedia = media
             mBinding.position = position
             mBinding.adapter = adapter
-            mBinding.deleteButton.visibility = View.GONE
+            mBinding.deleteButton.visibility = if (adapter.canDeleteMedia()) View.VISIBLE else View.GONE
             mBinding.executePendingBindings()
         }
     }
@@ -97,6 +117,8 @@
 
     /**
      * position comes from the row's binding; nothing is removed until OK is pressed.
+     * Media is only taken off this list and recorded in removedMediaList; the server copy stays
+     * until the screen acts on that record.
      */
     fun deleteItem(position: Int) {
         Alert.showAlertOKCancel(mActivity, R.string.create_feed_delete_file_confirm, false, object: MessageDialogOKCancelFragment.OnConfirmDialogButtonClickListener {
@@ -106,7 +128,8 @@
                 } else {
                     // media items are listed before files
                     if(position < mediaList.size) {
-                        mediaList.removeAt(position)
+                        val media = mediaList.removeAt(position)
+                        removedMedia.add(RemovedMedia(position, media))
                     } else {
                         fileList.removeAt(position - mediaList.size)
                     }
@@ -127,6 +150,42 @@
         })
     }
 
+    private fun canDeleteMedia(): Boolean {
+        return mode == ReportAttachmentRecyclerViewAdapterMode.MODE_EDIT && mediaDeletable
+    }
+
+    /**
+     * Puts deleted media back in its old place; files are left as they are. The listener is not
+     * called, so a caller that needs the new total reads itemCount afterwards.
+     */
+    fun restoreRemovedMedia() {
+        if (removedMedia.isEmpty()) {
+            return
+        }
+        // Each index fits the list as it was just before that removal, so the latest removal
+        // has to be undone first.
+        for (removed in removedMedia.asReversed()) {
+            // mediaList is public and may have become shorter in the meantime.
+            val index = minOf(removed.index, mediaList.size)
+            mediaList.add(index, removed.media)
+        }
+        removedMedia.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the deleted media. Call it once the deletions are saved, so that they are neither
+     * sent again nor restored.
+     */
+    fun clearRemovedMedia() {
+        removedMedia.clear()
+    }
+
+    /**
+     * index is the position in mediaList at the moment of removal.
+     */
+    private class RemovedMedia(val index: Int, val media: Media)
+
     enum class ReportAttachmentRecyclerViewAdapterMode {
         MODE_NEW, MODE_EDIT, MODE_VIEW
     }
